The blower's speed buttons only change how fast the fan image spins. The looping sound plays at the same rate and the vibration pulses with the same rhythm whether low, medium or high is picked, so the high setting feels no different from low apart from the picture. The speed choice should drive the whole effect. Faster settings should sound faster and higher and vibrate with quicker pulses. This should apply when the speed is changed while running, when the blower is turned on after picking a speed, and when the screen comes back after Home.

Today the activity runs three effects together: an `ObjectAnimator` spinning `imgBlower`, a looping `MediaPlayer` and a repeating vibration. `setBlowerSpeed` highlights one of the three buttons and sets the animator duration to 500, 300 or 100 ms per turn. If `isBlowerOn` is set, it calls `rotationAnimator.start()` again so the new duration takes effect. Nothing else in that method touches the sound or the vibration. `playBlowerSound` always starts the player at its normal rate. `startVibration` always builds the same waveform, `{0, 500, 1000}`, repeated from index 0. The class comment states this plainly: the speed setting changes only how fast the image spins. That is the gap. The speed is a property of the whole pretend blower, but two of its three outputs ignore it.

The root cause is that the chosen speed is not remembered anywhere except as the animator's duration. The sound and vibration code have nothing to read. So the first thing I need is a field holding the last valid speed, `currentSpeed`, starting at "low". That start value matches the animator's default duration of 500 ms set in `setupRotationAnimator`. Each `case` in the switch in `setBlowerSpeed` assigns it. The switch ignores unknown strings today: they leave all buttons unselected and keep the old duration. Unknown strings will also keep the old `currentSpeed`, so the sound and vibration follow the same rule as the spin. I will extend the comment above the switch to say so.

I could derive the speed back from `rotationAnimator.getDuration()` instead of storing a string. That ties sound and vibration to exact millisecond values that someone may later retune, and reads worse. A plain field in the same vocabulary the file already uses ("low", "medium", "high") is clearer. I also considered turning the strings into an enum. That would widen the change to the click listeners and to `changeSpeedIfBlowerOn` for no gain in this task, so I keep strings.

For the vibration I add a small method that maps the speed to a waveform. Low returns exactly today's `{0, 500, 1000}`, so a user who never touches the buttons feels no difference. Medium becomes `{0, 400, 600}` and high `{0, 250, 250}`. The gaps shrink as the speed rises, which reads as a faster fan. `startVibration` passes this pattern to `VibrationEffect.createWaveform` with the same repeat index 0, and the comment there has to stop quoting the single fixed pattern. The pre-API-26 branch vibrates once for 1000 ms and never repeated in the first place. A per-speed rhythm has no meaning for one pulse, so that branch stays as it is, and its comment will say it ignores the speed.

For the sound, `MediaPlayer.setPlaybackParams` with a `PlaybackParams` object can raise both speed and pitch. That is the natural way to make a fan sound like it is running faster. It needs API 23, so it sits behind a `Build.VERSION_CODES.M` check, mirroring the existing `Build.VERSION_CODES.O` check for `VibrationEffect`. Older devices keep the normal rate. The rates are 1.0 for low, so the default is unchanged, 1.25 for medium and 1.5 for high. Setting pitch together with speed is deliberate. A speed change alone would time-stretch the recording and keep its tone, which sounds less like a motor speeding up. The mapping is a second small switch method next to the vibration one, with low as the default branch. That gives a safe answer for any value.

There is a trap with `setPlaybackParams`. On a prepared player that is paused, setting a non-zero speed is documented to behave like `start()`. If I applied the rate whenever the speed buttons are pressed, picking a speed after Home had paused the player could restart the sound. So could any path where the player exists but is not meant to play. The new `applySoundSpeed` therefore returns early unless `mediaPlayer` is non-null and `isPlaying()`. In `playBlowerSound` I call it after the existing `start()` guard, so the rate is set on a player that is already playing. I build a fresh `PlaybackParams` with `setSpeed` and `setPitch` rather than reading `getPlaybackParams()`. That avoids depending on what the player hands back. Some decoders probably cannot change the rate and throw `IllegalArgumentException` or `IllegalStateException`. I catch those two and let the sound continue at normal speed. A fan that stays at the old pitch is better than a crash on a speed tap.

`setBlowerSpeed` also has to push the new speed into the running effects, not just store it. Inside the existing `if (isBlowerOn)` block, after `rotationAnimator.start()`, I call `applySoundSpeed()` and then `stopVibration()` followed by `startVibration()`. Cancelling first makes the switch clean: the new waveform begins from its own start instead of depending on how a platform merges a second `vibrate` call into a running one. The comment over that block will say the sound and vibration switch at the same moment as the spin.

Now the lifecycle paths. `toggleBlower` turning on calls `playBlowerSound()` and `startVibration()`. Both now read `currentSpeed`, so a speed picked while the blower was off is honoured on the next start. Per the comment on `changeSpeedIfBlowerOn`, only the duration used to be stored for that case. `onStop` pauses the animator and the player and cancels the vibration, and I leave it alone. `onRestart` calls `rotationAnimator.resume()`, `playBlowerSound()` and `startVibration()`. The player is paused there, so `start()` runs first and then the rate is applied to a playing player. The vibration restarts with the speed's pattern. `onBackPressed`, `onDestroy` and the off branch of `toggleBlower` only stop and release things, so the speed has no bearing on them. The existing test that calls `blower.onBackPressed()` is unaffected.

Two examples. Suppose the blower is on at low and the user taps medium. Under the present lines the spin drops to 300 ms per turn, the sound keeps playing at its normal rate and the vibration keeps `{0, 500, 1000}`. Under the new lines the spin is the same 300 ms, the sound runs at 1.25 times speed and pitch on API 23 and later, and the vibration restarts with `{0, 400, 600}`. Now suppose the blower is off, the user taps high, then turns it on. Today that gives 100 ms turns, normal sound and `{0, 500, 1000}`. With the change it gives 100 ms turns, sound at 1.5, and a `{0, 250, 250}` rhythm on API 26 and later.

Two edge cases need care. A new `MediaPlayer` is built on every turn-on because `stopBlowerSound` releases it, so a rate set on the old player could be lost. That does not matter here, because `playBlowerSound` applies the rate on every start. The other case is a speed tap while the blower is off. `applySoundSpeed` is never reached then, because the block is guarded by `isBlowerOn`, and even if it were, the `isPlaying()` check returns before anything is sent.

The only new import is `android.media.PlaybackParams`, placed after `MediaPlayer` in the existing alphabetical order. The multi-catch syntax is fine for a file that already uses lambdas. The unused `handler` field is not part of this task and stays.

A test should pin down three things. Tapping high while on should leave the vibrator running the `{0, 250, 250}` waveform. Picking a speed while off and then turning on should produce that speed's waveform rather than the low one. An untouched blower turned on should still vibrate with `{0, 500, 1000}`. On the sound side it should check that a speed tap after the player is paused does not start playback. Where the test environment exposes playback params, it should also check that high sets a speed of 1.5.

Finally, the class comment must no longer claim the speed only affects the spin. It will say the speed drives the spin rate, the sound's speed and pitch, and the vibration rhythm. The comment on `changeSpeedIfBlowerOn` says only the duration is stored while off, which is no longer true. The new field's own comment covers that the sound and vibration pick up a stored speed on the next start, so I fix that comment to match.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +27,8 @@
 
 /**
  * A pretend blower: a spinning image, a looping sound and a repeating vibration that are turned on
- * and off together. The speed setting changes only how fast the image spins.
+ * and off together. The speed setting drives all three: how fast the image spins, how fast and how
+ * high the sound plays, and how quickly the vibration pulses repeat.
  */
 public final class BlowerActivity extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
      * resumed.
      */
     private boolean isBlowerOn = false;
+    /**
+     * The last valid speed picked with the buttons. The sound and the vibration read it whenever
+     * they start, so a speed chosen while the blower is off still applies on the next start.
+     */
+    private String currentSpeed = "low";
         ActivityBlowerBinding binding;
     private ObjectAnimator rotationAnimator;
     private MediaPlayer mediaPlayer;
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Applies the speed whether the blower is on or off. While it is off, the duration is only
-     * stored for the next start.
+     * Applies the speed whether the blower is on or off. While it is off, the duration and the
+     * speed for the sound and the vibration are only stored for the next start.
      */
     private void changeSpeedIfBlowerOn(String speed) {
         setBlowerSpeed(speed);
@@ -117,25 +124,33 @@
 
         // Time per turn: low 500 ms (2 turns/s), medium 300 ms (about 3.3 turns/s), high 100 ms
         // (10 turns/s). Any other string leaves all three buttons unselected and keeps the old
-        // duration.
+        // duration and the old speed for the sound and the vibration.
         switch (speed) {
             case "low":
                 imgLow.setBackgroundResource(R.drawable.rounded_selected);
                 rotationAnimator.setDuration(500);
+                currentSpeed = "low";
                 break;
             case "medium":
                 imgMedium.setBackgroundResource(R.drawable.rounded_selected);
                 rotationAnimator.setDuration(300);
+                currentSpeed = "medium";
                 break;
             case "high":
                 imgHigh.setBackgroundResource(R.drawable.rounded_selected);
                 rotationAnimator.setDuration(100);
+                currentSpeed = "high";
                 break;
         }
 
-        // Starts the animator again so the spin picks up the new duration while it is running.
+        // Starts the animator again so the spin picks up the new duration while it is running. The
+        // sound and the vibration are switched to the new speed at the same moment; the vibration
+        // is cancelled first so the new pattern begins from its start.
         if (isBlowerOn) {
             rotationAnimator.start(); // Start rotation immediately with new speed
+            applySoundSpeed();
+            stopVibration();
+            startVibration();
         }
     }
 
@@ -171,6 +186,39 @@
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+        // Applied after start(): the rate is only ever set on a player that is already playing.
+        applySoundSpeed();
+    }
+
+    /**
+     * Plays the sound faster and higher for the faster speeds. PlaybackParams needs API 23, so
+     * older devices keep the normal rate. Only a playing player is touched, because setting a
+     * non-zero speed on a paused one would start it.
+     */
+    private void applySoundSpeed() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            float rate = getSoundRate();
+            try {
+                mediaPlayer.setPlaybackParams(
+                        new PlaybackParams().setSpeed(rate).setPitch(rate));
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // Some decoders cannot change the rate; the sound then keeps its normal speed.
+            }
+        }
+    }
+
+    private float getSoundRate() {
+        switch (currentSpeed) {
+            case "medium":
+                return 1.25f;
+            case "high":
+                return 1.5f;
+            default:
+                return 1.0f;
+        }
     }
 
     private void stopBlowerSound() {
@@ -183,15 +231,32 @@
 
     private void startVibration() {
         if (vibrator != null) {
-            // VibrationEffect needs API 26. The waveform {0, 500, 1000} means no delay, 500 ms on,
-            // then 1000 ms off. Repeat index 0 loops the whole pattern until cancel().
+            // VibrationEffect needs API 26. The waveform starts with no delay, then alternates the
+            // on and off times for the current speed. Repeat index 0 loops the whole pattern until
+            // cancel().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(
-                        VibrationEffect.createWaveform(new long[]{0, 500, 1000}, 0));
+                        VibrationEffect.createWaveform(getVibrationPattern(), 0));
             } else {
-                // This older path vibrates once for 1000 ms and does not repeat.
+                // This older path vibrates once for 1000 ms and does not repeat, whatever the
+                // speed.
                 vibrator.vibrate(1000); // fallback for older devices
             }
+        }
+    }
+
+    /**
+     * Shorter pulses and gaps for the faster speeds. Low keeps 500 ms on and 1000 ms off, medium
+     * is 400 ms on and 600 ms off, high is 250 ms on and 250 ms off.
+     */
+    private long[] getVibrationPattern() {
+        switch (currentSpeed) {
+            case "medium":
+                return new long[]{0, 400, 600};
+            case "high":
+                return new long[]{0, 250, 250};
+            default:
+                return new long[]{0, 500, 1000};
         }
     }
 
